Picking an equalizer preset is all or nothing today: the bands take the preset's levels exactly as the effect defines them. Some presets are too strong, and the only remedy is to drag every slider back by hand.

Let code that applies a preset optionally give a strength in percent as an extra last constructor argument. 100 means the preset as it is, 0 means flat, and values outside that range count as the nearest end. The published band levels must match what is really set. Callers that give no strength must get exactly what they get now.

At present invoke calls usePreset on the shared equalizer with the stored index, and that is the whole influence a caller has on the levels the bands take. The constructor takes a preset, a band count and two states, so there is nowhere to say "this preset, but gentler". The levels then read back from the effect are whatever the preset defines. The need comes from that shape: nothing is broken, but the class that turns a preset into band levels offers no say in how far those levels go.

The strength belongs here because this is where the preset's levels first become known. As far as I know, the Equalizer API has no call that returns a preset's levels without applying it, so a caller would have to run this action, read the levels, scale them, write them back, and then correct the list of levels a second time. Doing it between usePreset and the read-back means the existing publishing step picks up the scaled values unaided. That keeps the promise in the header comment that the sliders show what the effect holds.

I considered scaling only the numbers that go into the list for bandLevelsState. It would be a smaller change, but it would be wrong: the sliders would show 300 while the effect still played 600. The levels have to be written to the effect with setBandLevel, and the list should go on coming from getBandLevel. If a device rounds a level to something it supports, the list then shows the rounded value too, because nothing is published from my own arithmetic.

The position of the scaling matters more than the formula. It has to sit inside the same try as usePreset, directly after it. If usePreset throws, the bands still hold whatever was there before, and scaling them would shrink levels that do not belong to the chosen preset; repeated failed taps would shrink them again and again. Inside the try, a throw from usePreset skips the scaling altogether. Repeated successful taps should not compound either, since usePreset probably resets every band to the preset's full level each time before I scale. That is worth checking on a real device.

Take a preset that gives one band 600 and another -200, both in millibels. Under the present lines the list receives 600 and -200, and there is no way to ask for anything else. With a strength of 50 the effect is set to 300 and -100, and the read-back publishes those if the device accepts them as given. With a strength of 0 both become 0, a flat curve with the equalizer still switched on when it was off. Integer division drops the fraction toward zero, so a level of 75 at 50 percent becomes 37, and half a millibel is far below anything audible.

Out-of-range strengths need a decision. Anything above 100 could push a band past the range the effect accepts, and a throw halfway through would leave some bands scaled and others not. A negative strength would turn boosts into cuts. I clamp in the constructor rather than throw, because the number is likely to come from a UI control and a slightly wrong value there should not take the screen down. So 150 behaves as 100 and -20 as 0. After clamping, the scaled magnitude never exceeds the level that was read, so the cast back to short is safe.

Existing callers stay as they are. EqualizerContent builds this object with the four current arguments, and that constructor remains, handing on full strength. At full strength the scaling returns before it touches a band, so there are no extra reads or writes. This is more than a saving: writing a band by hand may make the effect report that no preset is active, and people who never asked for a strength should not see that. Those who do ask for less than 100 should expect it.

A failure while scaling is swallowed like a failure of usePreset, and the comment above the try has to say so now. If one band refuses its level, the bands before it stay scaled and the rest keep the preset's level; the read-back still reports the real mixture. The header comment also gains a short paragraph about strength.

Tests should pin three things with a fake or mocked Equalizer: the four-argument form never calls setBandLevel; a strength of 50 turns 600 and -200 into 300 and -100 in both the effect and the published list; and a throwing usePreset leaves the bands unscaled. A pair of cases at 150 and -20 would fix the clamping.

@@ -4,6 +4,8 @@
  * the equalizer on if enabledState shows it off. Last, it reads each band level back and publishes
  * them as a new list in bandLevelsState, so the sliders show the levels the preset actually
  * produced.
+ * A strength below 100 percent scales the preset's levels towards 0 right after the preset is
+ * applied, so the read-back and the sliders show the scaled levels.
  */
 package app.player.ui2;
 
@@ -22,16 +24,28 @@
 import app.audio.AudioEffectHolder;
 
 public final class EqualizerPresetApplier implements Function0 {
+    // Strength at which a preset is used exactly as the effect defines it
+    private static final int FULL_STRENGTH_PERCENT = 100;
+
+    // Always within 0..100: 0 flattens the preset, 100 leaves it as it is
+    public final int strengthPercent;
     public final int preset;
     public final int bandCount;
     public final MutableState enabledState;
     public final MutableState bandLevelsState;
 
     public EqualizerPresetApplier(int preset, int bandCount, MutableState enabledState, MutableState bandLevelsState) {
+        this(preset, bandCount, enabledState, bandLevelsState, FULL_STRENGTH_PERCENT);
+    }
+
+    // A strengthPercent outside 0..100 is moved to the nearest end of that range.
+    public EqualizerPresetApplier(int preset, int bandCount, MutableState enabledState, MutableState bandLevelsState,
+            int strengthPercent) {
         this.preset = preset;
         this.bandCount = bandCount;
         this.enabledState = enabledState;
         this.bandLevelsState = bandLevelsState;
+        this.strengthPercent = Math.max(0, Math.min(FULL_STRENGTH_PERCENT, strengthPercent));
     }
 
     @Override
@@ -39,11 +53,13 @@
         MutableState $enabled = this.enabledState;
         MutableState $bandLevels = this.bandLevelsState;
         try {
-            // Any error from usePreset is swallowed, so a failed preset still goes on to the
-            // enable and read-back steps.
+            // Any error from usePreset or from the scaling is swallowed, so a failed preset still
+            // goes on to the enable and read-back steps.
             Equalizer equalizer = AudioEffectHolder.equalizer;
             if (equalizer != null) {
                 equalizer.usePreset((short)this.preset);
+                // Skipped when usePreset throws, so levels left from before are never scaled
+                scaleBandLevels(equalizer);
             }
         }
         catch (Throwable e) {
@@ -77,4 +93,17 @@
         $bandLevels.setValue(destination);
         return Unit.INSTANCE;
     }
+
+    // Scales the levels the preset has just set. At full strength no band is touched, because
+    // setting a band by hand may make the effect drop its current preset.
+    private void scaleBandLevels(Equalizer equalizer) {
+        if (this.strengthPercent == FULL_STRENGTH_PERCENT) {
+            return;
+        }
+        for (int band = 0; band < this.bandCount; band++) {
+            int level = equalizer.getBandLevel((short)band);
+            int scaled = level * this.strengthPercent / FULL_STRENGTH_PERCENT;
+            equalizer.setBandLevel((short)band, (short)scaled);
+        }
+    }
 }
